When getEnforcement allows a wrapped broadcast, it merges the wrapper's extras into the inner intent it received and strips the addressing keys from that same object. Merely judging a broadcast therefore changes it, and judging it twice hands out one shared intent. The asset-pack path already delivers a separate copy.

Wrapped broadcasts should behave likewise: the received wrapper and its inner intent stay as they arrived, and every allowed result carries its own intent. Both addressed paths should follow one consistent delivery rule. Who is allowed, denied or ignored, and which extras the app sees, must not change.

getEnforcement reads as a question: may this broadcast reach this instant app, and which intent should the app see. For a wrapped broadcast it is also a mutation. Once uid and package match, it takes the inner intent out of the wrapper's extras, pours the wrapper's extras into it, removes three keys and returns that very object. Nothing in the method's name or result suggests that the argument has been altered.

The cause is aliasing. getParcelableExtra on an intent whose extras are already unpacked returns the object held in the bundle, not a fresh one. The inner intent that gets merged into is therefore still the one the wrapper holds. Anyone who looks at the wrapper afterwards finds an inner intent that no longer matches what the sender put there, and a second evaluation of the same wrapper returns the same instance again. If whoever receives the first result changes an extra on it, the second result changes too.

An example makes it concrete. Say the wrapper targets uid 10050 and package "a.b", and carries an extra k with value "outer", while the inner intent has k set to "inner" and x set to 9. Calling getEnforcement with 10050 and "a.b" today gives ALLOWED with k "outer" and x 9. That is the right content, but the inner intent inside the wrapper now also says "outer", and its own "inner" value is gone. With the new code the result still has k "outer" and x 9, but it is a separate Intent, and the inner one keeps k "inner" and x 9. A second call yields another separate Intent with the same content.

The file already has the better pattern. handleAssetPackExtraPackageName builds a new Intent from the received one, removes the package-name extra from the copy and returns that. The two paths do the same kind of job: a broadcast is addressed to one app through extras, the address is checked, and the app gets the intent without the address. It makes sense for both to finish the same way, so I put that last step into a small helper, allowWithoutExtras, which strips the given extras from a private copy and wraps it as ALLOWED. The asset-pack path passes it new Intent(intent) and its one key; the wrapped path passes its merged copy and its three keys.

The wrapped path itself moves out of getEnforcement into deliverWrappedIntent. At present a uid or package mismatch falls out of a nested condition, skips the action checks and relies on the return at the bottom of the method. That works, but a reader has to trace the nesting to see it. In the new method the mismatch returns DENIED_ENFORCEMENT right at the comparison, and getEnforcement only decides which of the two kinds of broadcast it has and judges the unwrapped kind by its action. The condition is the plain negation of the present one: a different uid or a different package denies, and a missing uid extra still reads as 0.

I considered copying the whole wrapper at the top of getEnforcement instead. That would not help, because copying an Intent copies its extras shallowly and the nested intent would still be the same object. It would also give whitelisted broadcasts a new object for no reason, since that path returns the received intent and never touches it. Copying the inner intent, and only after the address has matched, is the smallest step that cures the problem.

The order of operations stays as it is now, applied to the copy. The wrapper's extras are merged first, so on a clash the wrapper's value still wins, and the three keys are stripped afterwards. Removing the keys from the wrapper's bundle before merging looks tidier, but an inner intent that happens to carry one of those keys itself would then keep it, whereas today it loses it. Stripping last covers both sources. It also ends an oddity of the present code, where the inner intent briefly contains itself among its own extras between the merge and the removal; now only the copy holds that reference, and it is dropped straight away.

I keep the choice between replaceExtras and putExtras as well. For an inner intent without extras the two are nearly interchangeable, but replaceExtras takes the bundle over as a whole while putExtras adds entries to a new one, and the difference could matter for how custom parcelable values are later loaded. There is no need to find out as part of this work.

The copy has a limit. Extras are copied as references, so a mutable value such as an array remains shared between the received intent and the delivered one. The asset-pack path has the same property today. What becomes independent is the Intent itself and its set of extras, which is exactly what the merge and the stripping alter. A deep copy would go further than either path needs.

The extra names deserve attention too. Each of the wrapper's three keys is spelled out twice, once to read and once to remove, and so is the asset-pack key. A typo in one of the removals would quietly leave supervisor bookkeeping in the app's intent. Since the helper takes the names as arguments, I give each a constant with exactly the same string, so reading and stripping cannot drift apart.

For callers, the signature of getEnforcement and the verdicts are unchanged. ActivityManagerProxyHandler_Factory takes a BroadcastWhitelist, so the handler behind it probably uses the intent carried by the result, which is still correct. The one thing to check there is that nobody ignores the result and counts on the wrapper's inner intent having been altered as a side effect.

Tests should pin the new guarantee directly: judge a matching wrapper twice, assert that the two results hold different Intent objects with equal extras, and assert that the inner intent still has its original values and no merged ones. Other cases should cover an inner intent without extras, a clash where the wrapper's value wins, an inner intent that already carries one of the three keys, and a wrong uid or package giving DENIED with no intent. For the asset-pack path, matching, different and empty names should still give ALLOWED, IGNORED and DENIED.

@@ -4,7 +4,9 @@
  * unwrapped broadcast is judged by its action. The asset-pack session update must match a
  * package-name extra. Whitelisted actions and intents flagged visible to instant apps pass
  * unchanged. A fixed set of actions yields IGNORED, and everything else yields DENIED. The denied
- * and ignored results are shared constants that carry no intent.
+ * and ignored results are shared constants that carry no intent. A broadcast addressed to one app
+ * through extras is delivered as a copy without those extras, so judging a broadcast never alters
+ * the intent that was received.
  */
 package com.google.android.instantapps.supervisor.ipc.whitelists;
 
@@ -23,9 +25,26 @@
 
     private static final BroadcastWhitelist$IntentEnforcement IGNORED_ENFORCEMENT;
     public static final String ACTION_SESSION_UPDATE = "com.google.android.play.core.assetpacks.receiver.ACTION_SESSION_UPDATE";
+    // Extras that address a broadcast to one instant app. They are read here and stripped from the
+    // intent that the app gets to see.
+    private static final String EXTRA_WRAPPED_INTENT = "com.google.android.instantapps.supervisor.InstantAppIntent";
+    private static final String EXTRA_WRAPPED_UID = "com.google.android.instantapps.supervisor.InstantAppUid";
+    private static final String EXTRA_WRAPPED_PACKAGE_NAME = "com.google.android.instantapps.supervisor.InstantAppPackageName";
+    private static final String EXTRA_ASSET_PACK_PACKAGE_NAME = "com.google.android.instantapps.common.assetPacks.InstantAppPackageName";
     private static final Set SILENTLY_IGNORED_ACTIONS;
     private static final Set WHITELISTED_ACTIONS;
     private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
+    /**
+     * Allows an addressed broadcast after stripping the extras that carried the address. The
+     * intent is modified in place, so callers pass a copy and never the intent they received.
+     */
+    private static BroadcastWhitelist$IntentEnforcement allowWithoutExtras(Intent delivered, String... addressingExtras)
+    {
+        for(String extra : addressingExtras)
+            delivered.removeExtra(extra);
+        return new BroadcastWhitelist$IntentEnforcement(BroadcastWhitelist$Enforcement.ALLOWED, delivered);
+    }
 
     /**
      * Delivers the session update only to the package named in the extra, as a copy with that
@@ -34,7 +53,7 @@
      */
     private static BroadcastWhitelist$IntentEnforcement handleAssetPackExtraPackageName(Intent intent, String packageName)
     {
-        String targetPackage = intent.getStringExtra("com.google.android.instantapps.common.assetPacks.InstantAppPackageName");
+        String targetPackage = intent.getStringExtra(EXTRA_ASSET_PACK_PACKAGE_NAME);
         if(TextUtils.isEmpty(targetPackage))
         {
             return DENIED_ENFORCEMENT;
@@ -42,9 +61,7 @@
         {
             if(packageName.equals(targetPackage))
             {
-                Intent delivered = new Intent(intent);
-                delivered.removeExtra("com.google.android.instantapps.common.assetPacks.InstantAppPackageName");
-                return new BroadcastWhitelist$IntentEnforcement(BroadcastWhitelist$Enforcement.ALLOWED, delivered);
+                return allowWithoutExtras(new Intent(intent), EXTRA_ASSET_PACK_PACKAGE_NAME);
             } else
             {
                 return IGNORED_ENFORCEMENT;
@@ -56,23 +73,11 @@
     {
 
         // A wrapped broadcast carries the real intent plus the target uid and package as extras.
-        // It is allowed only when both match the caller, and a missing uid extra reads as 0. A
-        // mismatch skips the action checks and reaches the final DENIED.
-        Intent innerIntent = (Intent)intent.getParcelableExtra("com.google.android.instantapps.supervisor.InstantAppIntent");
+        // That address alone decides the result, so the action checks below apply only to
+        // unwrapped broadcasts.
+        Intent innerIntent = (Intent)intent.getParcelableExtra(EXTRA_WRAPPED_INTENT);
         if(innerIntent != null) {
-            if(uid == intent.getIntExtra("com.google.android.instantapps.supervisor.InstantAppUid", 0) && packageName.equals(intent.getStringExtra("com.google.android.instantapps.supervisor.InstantAppPackageName"))) {
-                // The wrapper's extras, including its own three keys, are merged into the inner
-                // intent, replacing its extras when it has none. Those keys are then stripped, so
-                // the inner intent is modified in place and returned.
-                if(innerIntent.getExtras() == null)
-                    innerIntent.replaceExtras(intent.getExtras());
-                else
-                    innerIntent.putExtras(intent.getExtras());
-                innerIntent.removeExtra("com.google.android.instantapps.supervisor.InstantAppIntent");
-                innerIntent.removeExtra("com.google.android.instantapps.supervisor.InstantAppUid");
-                innerIntent.removeExtra("com.google.android.instantapps.supervisor.InstantAppPackageName");
-                return new BroadcastWhitelist$IntentEnforcement(BroadcastWhitelist$Enforcement.ALLOWED, innerIntent);
-            }
+            return deliverWrappedIntent(intent, innerIntent, uid, packageName);
         } else
         {
             String action = intent.getAction();
@@ -91,6 +96,25 @@
             }
         }
         return DENIED_ENFORCEMENT;
+    }
+
+    /**
+     * Delivers a wrapped broadcast only to the uid and package named in the wrapper's extras. Any
+     * mismatch gives DENIED, and a missing uid extra reads as 0. The result holds a copy of the
+     * inner intent, so neither the wrapper nor the inner intent is changed.
+     */
+    private static BroadcastWhitelist$IntentEnforcement deliverWrappedIntent(Intent wrapper, Intent innerIntent, int uid, String packageName)
+    {
+        if(uid != wrapper.getIntExtra(EXTRA_WRAPPED_UID, 0) || !packageName.equals(wrapper.getStringExtra(EXTRA_WRAPPED_PACKAGE_NAME)))
+            return DENIED_ENFORCEMENT;
+        // The wrapper's extras win over those of the inner intent. The three addressing keys are
+        // stripped after the merge, so they are gone whichever intent they came from.
+        Intent delivered = new Intent(innerIntent);
+        if(delivered.getExtras() == null)
+            delivered.replaceExtras(wrapper.getExtras());
+        else
+            delivered.putExtras(wrapper.getExtras());
+        return allowWithoutExtras(delivered, EXTRA_WRAPPED_INTENT, EXTRA_WRAPPED_UID, EXTRA_WRAPPED_PACKAGE_NAME);
     }
 
     @Inject
